The list dump written by dumpFieldsInXml never contains the cascading configurations of a list, while dumpInXml writes them whenever the caller hands them over. Anyone who needs the document and creator layout therefore loses that part of the list definition without notice. Make it possible for callers of dumpFieldsInXml to supply cascading configurations together with their referenced attributes. They should appear in the same form as in dumpInXml, after the column info, and whether or not column info is requested. Existing calls must keep working and produce exactly the output they produce today.

There are two layouts for one list here, and only one of them can carry cascading configurations. dumpInXml takes a list of CascadingListConfig and a map of attributes, and after the column info it writes a wrapper element with one entry per configuration. dumpFieldsInXml takes the document names, version IDs, a column info flag and an optional creator, and nothing in its signature lets a caller pass configurations. After the optional column info it goes straight to the closing list tag.

The cause is simply a missing input, not a wrong condition. That makes it easy to overlook: a caller who chooses the field layout for its nested document blocks gets a well-formed list element with no sign that the configurations were dropped. WcList is asked for its own column info, but in dumpInXml the configurations arrive as separate arguments, so I should follow that and let the caller supply them here too.

The writing code already exists inside dumpInXml: a check with CollectionUtils.checkForValue, a begin tag, a loop that looks up each configuration's attributes by its object ID, and an end tag. Copying that block into the second layout would work, but then the wrapper and the lookup rule would live in two places and could drift apart. I prefer to move the block into one private method, getCascadingConfigsListXML, that returns the finished text or an empty string, and have both layouts append its result.

For the public side I add a dumpFieldsInXml variant that takes the two extra arguments after the creator, in the same order and with the same types as in dumpInXml. The variant ending in the creator stays with its exact signature and forwards null for both. Changing that signature instead would break whoever calls it today. Another route would be to let the field layout call dumpInXml and cut the configurations out of its text, but that is fragile and builds a whole second dump for nothing.

Existing output has to stay identical, and I want that to be evident from the code here. So the field layout only calls the shared method when the configuration list is non-null. The old signatures always forward null, which means they append nothing new and never depend on what checkForValue does with null. It most likely rejects null, but the guarantee for old callers should not rest on that. In dumpInXml I keep the call unconditional, because there the check already receives whatever list the caller gives, and the result stays the same.

Position matters since element order is the layout. In dumpInXml the configurations follow the column info and precede the closing list tag, so I use the same spot in the field layout. The trailing CRLF still comes after the closing tag. I do not tie the configurations to writeColumnInfo: that flag speaks about the column definition only, and a caller who passes configurations has already asked for them. Silently skipping them because another flag is false would bring back the very problem this is meant to remove.

Take a list with one configuration whose object ID is "12" and a map holding attributes under "12". Today dumpInXml writes the XMLCASCADINGCONFIGSLISTTAG element with one configuration inside, built from those attributes, while dumpFieldsInXml has no way to receive either value and ends with the list's closing tag and the CRLF. With the new variant and writeColumnInfo set to false, the type element is followed by that same wrapper element with the same content, then the closing tag and the CRLF.

If the map has no entry for "12", the lookup yields null, and the configuration is still written with only its name, description and flags, as the comment on getCascadingConfigXML describes. That carries over unchanged. The map itself must be non-null as soon as the list passes the check, because it is read for every configuration; this is the rule dumpInXml follows, so I state it for the new variant rather than inventing a different one. When the list is null, the map is never touched, and so the forwarding call may pass null for it as well.

Two comments need attention. The summary at the top describes the field layout as having an optional creator and column info on request, and it should now also mention the configurations. The comment on the creator variant should say that it writes no configurations, so that a reader choosing between the variants sees the difference.

A test should pin three things. The old variants must return the same text as before, and a call to the new one with a null list must match the creator variant exactly. For the same configurations and map, the wrapper element in the field layout must equal the one in dumpInXml. Finally, with writeColumnInfo both true and false, the element must appear once, directly before the closing list tag.

@@ -5,7 +5,8 @@
  * configurations, and hands each configuration to getCascadingConfigXML together with the
  * attributes the caller stored under that configuration's object ID. dumpFieldsInXml writes a
  * different layout: the source and log documents appear as nested blocks, the creator is optional,
- * and column info is written only on request.
+ * column info is written only on request, and cascading configurations follow it when the caller
+ * supplies them. Both layouts write the configurations in the same form.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -101,14 +102,26 @@
 	    xmlBuilder.append(Xml.getFieldXml(CREATORIDTAG, inList.getCreatorID()));
 		// The column info string is appended as returned, with no wrapping tag added here.
 		xmlBuilder.append(inList.getColumnInfoXMLString());
-		if (CollectionUtils.checkForValue(inCascadingConfigs)) {
-			xmlBuilder.append(Xml.getBeginTag(XMLCASCADINGCONFIGSLISTTAG));
-			// Configurations are written in list order, each looked up in the map by its own
-			// object ID.
-			inCascadingConfigs.forEach(config -> xmlBuilder.append(getCascadingConfigXML(config, inReferencedAttributes.get(config.getObjectID()))));
-			xmlBuilder.append(Xml.getEndTag(XMLCASCADINGCONFIGSLISTTAG));
-		}
+		xmlBuilder.append(getCascadingConfigsListXML(inCascadingConfigs, inReferencedAttributes));
 	    xmlBuilder.append(Xml.getEndTag(XMLTAG));
+		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Shared by dumpInXml and dumpFieldsInXml, so the configurations look the same in both
+	 * layouts. Returns an empty string when the list does not pass CollectionUtils.checkForValue;
+	 * the attribute map is not read in that case.
+	 */
+	private String getCascadingConfigsListXML(List<CascadingListConfig> inCascadingConfigs, Map<String, List<Attribute>> inReferencedAttributes) {
+		if (!CollectionUtils.checkForValue(inCascadingConfigs)) {
+			return "";
+		}
+		StringBuilder xmlBuilder = new StringBuilder();
+		xmlBuilder.append(Xml.getBeginTag(XMLCASCADINGCONFIGSLISTTAG));
+		// Configurations are written in list order, each looked up in the map by its own
+		// object ID.
+		inCascadingConfigs.forEach(config -> xmlBuilder.append(getCascadingConfigXML(config, inReferencedAttributes.get(config.getObjectID()))));
+		xmlBuilder.append(Xml.getEndTag(XMLCASCADINGCONFIGSLISTTAG));
 		return xmlBuilder.toString();
 	}
 
@@ -189,8 +202,25 @@
 	 * Differs from dumpInXml: it writes the list type value instead of the creator ID, and the
 	 * type element comes after the document blocks and the creator. The data location is written
 	 * only inside the source document block. Exceptions come from UserXml when a creator is given.
+	 * No cascading configurations are written.
 	 */
 	public String dumpFieldsInXml(WcList inList, String sourceDocName, String sourceDocVersionId, String logDocName, String logDocVersionId, boolean writeColumnInfo, User inCreator) throws XmlException, InvalidParameterException {
+		// Without configurations the attribute map is never read, so it can be null as well.
+		return dumpFieldsInXml(inList, sourceDocName, sourceDocVersionId, logDocName, logDocVersionId, writeColumnInfo, inCreator, null, null);
+	}
+
+
+	/**
+	 * Writes the same layout and adds the cascading configurations as the last element of the
+	 * list, whether or not the column info is written.
+	 *
+	 * @param inCascadingConfigs
+	 *            The cascading configurations of the list, or null to write none
+	 * @param inReferencedAttributes
+	 *            The attributes by object ID of the configuration that refers to them. As in
+	 *            dumpInXml, it must not be null when there are configurations to write
+	 */
+	public String dumpFieldsInXml(WcList inList, String sourceDocName, String sourceDocVersionId, String logDocName, String logDocVersionId, boolean writeColumnInfo, User inCreator, List<CascadingListConfig> inCascadingConfigs, Map<String, List<Attribute>> inReferencedAttributes) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, inList.getObjectID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, inList.getName()));
@@ -228,6 +258,11 @@
 		if (writeColumnInfo) {
 			xmlBuffer.append(inList.getColumnInfoXMLString());
 		}
+
+		// Same position as in dumpInXml, and independent of writeColumnInfo.
+		if (inCascadingConfigs != null) {
+			xmlBuffer.append(getCascadingConfigsListXML(inCascadingConfigs, inReferencedAttributes));
+		}
 		
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		// A trailing CRLF is appended, so several dumps joined together land on separate lines.
